Grid cards can show content that does not belong to their novel. A novel without a cover keeps the picture of whichever novel the card showed before, and an empty entry in the list leaves the whole previous card in place, including its tap. Tags that are missing or have no name leave a blank tag row and hide the author. Each card should show only its own novel: a blank cover area when there is no cover, the first two tags that have names, otherwise the author, and an empty, untappable card for an empty entry.

The grid reuses its card views, so whatever a bind does not set explicitly is inherited from the novel that occupied the holder earlier. The present bind handles this well for the title, which is always written, and less well for three other things: the cover, the tag row, and the case where there is no novel at the position. All three have the same result, a card that says something untrue or nothing at all.

The cover is the most visible one. The code calls ChoiceUtils.displayImage only when getCover() is not empty, and has no other branch. The comment above it even admits that a reused view keeps its earlier image. Suppose a holder first shows novel A with cover "a.jpg" and is then bound to novel B with cover "". Under the present lines the title becomes B's while the picture stays A's. Under the new lines the image view is emptied and made invisible, so B appears with a blank cover area.

Emptying the image view alone is not quite enough. displayImage probably loads asynchronously, so a request started for A could finish after the holder has moved on to B and put A's picture back. I have no way in this class to cancel that request without assuming which loader sits behind ChoiceUtils. Making the view INVISIBLE covers it: a late picture lands in a view that nobody sees. The next novel with a cover makes the view visible again just before its own load starts.

I choose INVISIBLE over GONE because every cover has a fixed size and the cards line up on it. GONE would probably let the title slide into the cover's place and make that card shorter than its neighbours. Any background the layout gives the image view disappears as well, which I accept, since a blank area is what is wanted here.

The tag row has a different cause. The outer condition asks only whether the tags array is non-null and longer than zero, and on that basis shows layTag and hides tvAuthor. Whether any individual tag can be shown is decided afterwards, one view at a time. With tags [null] and nickname "Lin", the present lines show layTag, hide tvAuthor, then hide both tag views. The card ends up with an empty row, although it has an author to name.

A tag object whose name is empty is a neighbouring case. It passes the null check, so its view is set to VISIBLE with no text, and the reader gets an empty box that can still be tapped and opens the tag screen with an empty tag. For the card this is no more useful than a null tag, so I treat the two alike.

The cure is to decide what can be shown before choosing the branch. I collect the names of usable tags first, in their own order, stopping at two, and take the tag branch only if that list has something in it. With [null] the list is empty, control falls to the existing author condition, and "Lin" appears. With ["Fantasy", "School"] the list holds both names and the card looks as it does today.

This also changes which tags appear when there are gaps, and I want that to be deliberate. For [null, "School"] the present lines put "School" in tvTag2 with tvTag1 hidden; the new lines put it in tvTag1. For ["Fantasy", null, "City"] only "Fantasy" shows today, because nothing past index 1 is read; now "City" takes the second place. I considered looking only at the first two positions, but then [null, null, "City"] would still fall back to the author despite having a perfectly good tag.

The third case is an entry that is null. The whole body of the bind sits under a check for a non-null model, so for a null entry nothing happens at all. A holder that showed novel A keeps A's title, picture and tags, and its tap listener still captures A, so tapping opens A's detail page from a row that is not A's. I give this case its own branch, which blanks the title, hides the cover and both text rows, and drops the card's tap listener.

Dropping null entries from the list would be the other way to deal with that. I would rather not. ChoiceTopicNormalView and ChoiceTopicRecommendView both hand their own list to the constructor, and filtering it would mean either altering their data or keeping a copy that stops following it. Blanking the card leaves the row count and the positions alone.

Day and night colours are currently applied inside the non-null branch. An empty card needs them too, otherwise a reused holder could keep a white background after the switch to night mode. So that call moves below both branches and runs for every bind, which is what its comment already promises.

The tag taps currently read the text back from the view when tapped. Since each name is now known when its view is filled, I set the text, the visibility and the tap together in one small method used for both tag views. The tag screen still receives the same string, the name on display, and the same empty third argument. A hidden tag view may retain an old listener, but it cannot be tapped while GONE, and it gets a new one before it is shown again.

The types deserve one check. I hold tag names as String, which getName() probably returns, given that it goes straight into setText today. I avoid naming the tag class itself, because going through getTags() by index is enough. Names made only of spaces still count as names; the checks here use TextUtils.isEmpty throughout, and I keep to that.

Tests should reuse a single holder, because a fresh one hides most of these faults. Bind a novel with a cover and then one without, and expect an invisible image view with no drawable; bind a covered one again and expect it visible. Bind tags [null] with a nickname and expect the author row; bind [null, "School"] and expect "School" in the first tag view and the second one gone. Finally, bind a novel and then a null entry, and expect an empty title, hidden rows and no reaction to a tap on the card.

@@ -2,9 +2,11 @@
  * Shows novels as grid cards, each with a fixed-size cover, a title, and either up to two tag
  * views or the author's nickname. The cover size comes from ChoiceUtils once per adapter and is
  * applied when each holder is created. refrush swaps or empties the list and redraws everything.
- * Binding fills in text and image and sets the tap handlers, then applies day or night colors. A
- * tag tap opens the tag screen for that tag's text, and a card tap logs an event with the
- * constructor's EventBean and opens the novel detail.
+ * Binding fills in text and image and sets the tap handlers, then applies day or night colors.
+ * Whatever a novel lacks is blanked, so a reused card shows nothing of the novel it held before.
+ * Only tags with a name count as tags, and a row without a novel becomes an empty card. A tag tap
+ * opens the tag screen for that tag's text, and a card tap logs an event with the constructor's
+ * EventBean and opens the novel detail.
  */
 package com.brabedex.doufu.ui.view.choice.adapter;
 
@@ -27,6 +29,7 @@
 import com.brabedex.doufu.ui.view.choice.ChoiceUtils;
 import com.brabedex.doufu.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceTopicGridAdapter extends RecyclerView.Adapter<ChoiceTopicGridAdapter.ViewHolder> {
@@ -95,28 +98,15 @@
                 holder.tvTitle.setMaxLines(2);
             }
             holder.tvTitle.setText(model.getTitle());
-            // An empty cover loads nothing, so a reused view keeps its earlier image.
-            if (!TextUtils.isEmpty(model.getCover())) {
-                ChoiceUtils.displayImage(context, model.getCover(), holder.ivPic);
-            }
-            if (model.getTags() != null && model.getTags().length > 0) {
+            bindCover(holder, model);
+            // Decided before the row is chosen, so that unusable tags do not hide the author.
+            List<String> tagNames = getShownTagNames(model);
+            if (!tagNames.isEmpty()) {
                 //标签有就展示标签，没标签就展示作者
                 holder.layTag.setVisibility(View.VISIBLE);
                 holder.tvAuthor.setVisibility(View.GONE);
-                // A null first tag hides the first tag view. The second view shows only when a
-                // second non-null tag exists, so tags [a, null] show just a.
-                if (model.getTags()[0] != null) {
-                    holder.tvTag1.setText(model.getTags()[0].getName());
-                    holder.tvTag1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTag1.setVisibility(View.GONE);
-                }
-                if (model.getTags().length > 1 && model.getTags()[1] != null) {
-                    holder.tvTag2.setText(model.getTags()[1].getName());
-                    holder.tvTag2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTag2.setVisibility(View.GONE);
-                }
+                bindTag(holder.tvTag1, tagNames, 0);
+                bindTag(holder.tvTag2, tagNames, 1);
             } else if (model.getUser() != null && !TextUtils.isEmpty(model.getUser().getNickname())) {
                 holder.tvAuthor.setVisibility(View.VISIBLE);
                 holder.layTag.setVisibility(View.GONE);
@@ -125,23 +115,17 @@
                 holder.tvAuthor.setVisibility(View.GONE);
                 holder.layTag.setVisibility(View.GONE);
             }
-            // The tag is read from the view's text at tap time, so it is the text from the latest
-            // bind even after the holder is reused.
-            holder.tvTag1.setOnClickListener(v -> {
-                DfhomeNovelAdapter3.goToTagActivity(context, holder.tvTag1.getText().toString(), "");
-            });
-            holder.tvTag2.setOnClickListener(v -> {
-                DfhomeNovelAdapter3.goToTagActivity(context, holder.tvTag2.getText().toString(), "");
-            });
             // The event is logged before the detail page opens.
             holder.lay.setOnClickListener(v -> {
                 ChoiceUtils.addEvent(context, "JINGXUAN_CARD_CONTENT", eventData);
                 ChoiceUtils.jumpToNovelDetail(context, model.getId());
             });
-
-            // Applied on every bind so that reused holders follow the current mode.
-            changeDayModelBg(holder);
-        }
+        } else {
+            clearCard(holder);
+        }
+
+        // Applied on every bind so that reused holders follow the current mode.
+        changeDayModelBg(holder);
     }
 
     @Override
@@ -161,6 +145,71 @@
         }
     }
 
+    /**
+     * Loads the novel's cover, or leaves the cover area blank when it has none.
+     */
+    private void bindCover(ViewHolder holder, NovelModel model) {
+        if (TextUtils.isEmpty(model.getCover())) {
+            hideCover(holder);
+        } else {
+            holder.ivPic.setVisibility(View.VISIBLE);
+            ChoiceUtils.displayImage(context, model.getCover(), holder.ivPic);
+        }
+    }
+
+    private void hideCover(ViewHolder holder) {
+        holder.ivPic.setImageDrawable(null);
+        // Invisible rather than gone keeps the card's size. It also keeps a picture out of sight
+        // that is still loading for the novel the holder showed before.
+        holder.ivPic.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the names of the first two tags that have one, in their own order. The list is empty
+     * when no tag can be shown.
+     */
+    private List<String> getShownTagNames(NovelModel model) {
+        List<String> names = new ArrayList<>();
+        if (model.getTags() == null) {
+            return names;
+        }
+        for (int i = 0; i < model.getTags().length && names.size() < 2; i++) {
+            // A tag without a name would only draw an empty box, so it takes up no place.
+            if (model.getTags()[i] != null && !TextUtils.isEmpty(model.getTags()[i].getName())) {
+                names.add(model.getTags()[i].getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the name at the index together with its tap, or hides the view when there is none.
+     */
+    private void bindTag(TextView tagView, List<String> names, int index) {
+        if (index < names.size()) {
+            String name = names.get(index);
+            tagView.setText(name);
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setOnClickListener(v -> {
+                DfhomeNovelAdapter3.goToTagActivity(context, name, "");
+            });
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a card whose row has no novel.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        hideCover(holder);
+        holder.layTag.setVisibility(View.GONE);
+        holder.tvAuthor.setVisibility(View.GONE);
+        // Otherwise a tap would still open the novel the holder showed before.
+        holder.lay.setOnClickListener(null);
+    }
+
     private void changeDayModelBg(ViewHolder holder) {
         if (WeMediaApplication.getInstance().isDayNightMode_Night) {
             darkBg(holder);
